Every return to the bank account screen reloads the list, and during that reload the accounts disappear. If the reload fails, they stay hidden after the error dialog, although the screen had a good list moments before. Keep the accounts on screen, visibly dimmed, while an ordinary reload runs, and leave them there if it fails. The first load, and any reload that follows a deletion confirmed in this base screen, should hide the list as they do today. While anything is loading, continue taps and this screen's own delete taps should do nothing.

The state observer treats every load the same way. Loading calls scroll.gone() and shows the progress bar, success brings the scroll area back, and error calls scroll.gone() again before the dialog appears. That suits a first load, when there is nothing to show. But onStart calls viewModel.getAccounts on every start, so the same path runs whenever the user comes back from another app or screen.

Take a user with three accounts who switches away and returns. Under the present lines the loading state hides all three accounts, and a success shows them again. If the request fails, the error branch leaves the scroll area gone, the spinner hidden and the unexpected error dialog on top. Once the dialog is dismissed there is no account left to pick, and the only refresh I see here is the one in onStart, so the user has to leave and come back. Yet bankAccountsLayout still holds the three items.

What is missing is the knowledge that the current view already has a usable list. I add a private flag, hasList, set when the accounts observer hands a list to the layout. Loading and error then both ask the same question: with a list the scroll area is visible, without one it is gone. In the example, the three accounts stay at half opacity during the reload, and a failure returns them to full opacity with the dialog still shown. On a first load hasList is false, so loading and error hide the area exactly as now.

An empty list counts as a list. Today a success with no accounts makes the scroll area visible, and treating emptiness as special would give the failure path a different idea of what the screen looks like. I therefore don't inspect the contents, which also avoids leaning on the type of bankAccountList.

Keeping the list on screen creates a risk that hiding it used to cover: the user can tap things while the data is being replaced. So I track isReloading, true from the loading state until the next success or error. The continue listener checks it before calling onBtnContinue, and onBtnTrashClick returns early while it is set. I prefer ignoring the tap to setting isEnabled on the button, because a subclass may manage that property for its own reasons, and two owners would overwrite each other. The dimming explains why a tap has no effect, which matters because ContentLoadingProgressBar waits briefly before it appears.

Deletion needs more care than a plain refresh. After the user confirms, a later error could mean that the delete failed, or probably that the delete worked and the following reload failed. The error branch can't tell the two apart. Showing the old list in the second case would offer an account that no longer exists. So the confirmation clears hasList just before viewModel.delete, which makes that load and any failure behave as today: the area is hidden until a new list arrives. It is less friendly when the delete merely failed, but it never presents a list in doubt.

The order in which the two observers fire matters too. When the fragment is recreated, say after a rotation, the view model probably survives and still holds its accounts. The state observer is registered first, so it may see loading or error while hasList is still false and hide the area, and only then does the cached list arrive. For that reason the accounts observer makes the scroll area visible itself once it has a list. If a reload is running, the opacity has already been lowered, so the cached accounts appear dimmed. In a normal first load this only shows the list at about the moment the success state would.

A view can also be destroyed while the fragment lives on, as happens on the back stack. The observers use the fragment as their owner, so an accounts value already delivered is not delivered again to the new view. If hasList stayed true, a failed reload would reveal an empty layout and claim it was the last list. I reset both flags in onDestroyView, so a fresh view starts from the same position as a first load.

The tempting alternative is to observe with viewLifecycleOwner, which would refill the new view by itself. I decide against it because of the subclasses. SelectBankFragment and ReloadSelectBankFragment both override onCreate and call super first, and SelectBankFragment has an onBtnTrashClick of its own. It probably registers its own accounts observer there and replaces the callback set here. Moving the base observer to a later point would put it after the subclass's and could silently undo that replacement. Keeping registration in onCreate preserves the order.

That same override sets a limit on what I can promise. If SelectBankFragment supplies its own DeletionCallback, its delete taps pass neither the isReloading check nor the point where hasList is cleared. Whether it needs the same treatment still has to be checked in that class. Its continue button is covered as long as it keeps the listener set in onCreateView. I keep the two flags private for now, because opening them to subclasses would be a wider contract than this behaviour needs.

Nothing in the contract with subclasses moves: onBtnContinue stays abstract, filteredState stays open with a null default, and ReloadSelectBankFragment still filters by the confirmed state. The opacity value goes into a private constant, and finishing a load always restores it to 1f, on success and error alike, so the list can't be left dim. The header comment describes a plain switch between list and bar, which stops being accurate, so it has to be reworded along with the comment on the error branch.

A test should drive the fragment with a controllable view model. Loading then error with no accounts must leave the scroll area gone. Accounts, success, loading then error must leave it visible at full opacity, and during that second loading it must be at 0.5f with continue and trash taps ignored. A confirmed deletion followed by loading and error must hide it. Finally, destroying and recreating the view before a failed reload must not reveal an empty layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank accounts as selectable radio items, asks for confirmation before deleting
  * one, and leaves the continue action to subclasses. The view model's loading, success and error
- * state switches between the scrollable list and a progress bar. Its account list is pushed into
+ * state drives the scrollable list and a progress bar. A list already on screen stays there, dimmed,
+ * during a reload and survives its failure, except after a deletion, when the old list is in doubt.
+ * Continue and delete taps are ignored while loading. The view model's account list is pushed into
  * the selection layout together with a delete callback. Every start reloads the list with the
  * subclass's filter, and a deletion reloads it with the same filter.
  */
@@ -38,6 +40,18 @@
     }
     private lateinit var scroll: NestedScrollView
     private lateinit var progressBar: ContentLoadingProgressBar
+
+    /**
+     * Whether the current view holds an account list, even an empty one, that can stay on screen
+     * during a reload.
+     */
+    private var hasList = false
+
+    /**
+     * True from the loading state until the next success or error.
+     */
+    private var isReloading = false
+
     lateinit var bankAccountsLayout: MoniCbuSelectionLayout
         protected set
 
@@ -51,7 +65,10 @@
         progressBar = view.findViewById(R.id.progressBar)
         scroll = view.findViewById(R.id.scroll)
 
-        view.findViewById<Button>(R.id.btnContinue).setOnClickListener { onBtnContinue() }
+        view.findViewById<Button>(R.id.btnContinue).setOnClickListener {
+            // The list may be on screen while it is being replaced, so wait for the new one.
+            if (!isReloading) onBtnContinue()
+        }
         return view
     }
 
@@ -65,35 +82,42 @@
         // progressBar.
         viewModel.state.observe(this) { state ->
             when {
-                state.isLoading -> {
-                    scroll.gone()
-                    progressBar.show()
+                state.isLoading -> startLoading()
+
+                state.isSuccess -> {
+                    finishLoading()
+                    scroll.visible()
                 }
 
-                state.isSuccess -> {
-                    scroll.visible()
-                    progressBar.hide()
-                }
-
-                // Error hides both the list and the spinner. The host activity is cast to
-                // MoniActivity, so this fragment must be hosted by one or the cast throws.
+                // Error hides the spinner, and the list area only if there is no list to keep.
+                // The host activity is cast to MoniActivity, so this fragment must be hosted by
+                // one or the cast throws.
                 state.isError -> {
-                    scroll.gone()
-                    progressBar.hide()
+                    finishLoading()
+                    showListIfAny()
                     (requireActivity() as MoniActivity).showUnexpectedErrorDialog()
                 }
             }
         }
 
         viewModel.accounts.observe(this) { bankAccountList ->
+            // After a recreation the cached list can arrive when the state has already hidden the
+            // area, so it is shown from here as well.
+            hasList = true
+            showListIfAny()
             bankAccountsLayout.setCbus(bankAccountList, object : DeletionCallback {
                 override fun onBtnTrashClick(radioItem: RadioItem) {
+                    if (isReloading) return
+
                     val message = getString(R.string.are_you_sure_delete_bank)
                     (requireActivity() as MoniActivity)
                         .showConfirmationDialog(message) {
                             // The item id is the account id that the view model turned into a
                             // string, so toInt parses it back; passing filteredState keeps the
                             // reloaded list under the same filter.
+                            // From here on the old list may name a deleted account, so it must
+                            // not stay on screen if the reload fails.
+                            hasList = false
                             viewModel.delete(radioItem.id.toInt(), filteredState())
                         }
                 }
@@ -107,9 +131,38 @@
         viewModel.getAccounts(filteredState())
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty layout, and the observers do not deliver an old list
+        // to it again.
+        hasList = false
+        isReloading = false
+        super.onDestroyView()
+    }
+
+    private fun startLoading() {
+        isReloading = true
+        scroll.alpha = RELOADING_ALPHA
+        showListIfAny()
+        progressBar.show()
+    }
+
+    private fun finishLoading() {
+        isReloading = false
+        scroll.alpha = 1f
+        progressBar.hide()
+    }
+
+    private fun showListIfAny() {
+        if (hasList) scroll.visible() else scroll.gone()
+    }
+
     /**
      * Devuelve el estado de cuenta que tendremos en cuenta para filtrar la lista.
      * @see BankAccountSelectionViewModel#getAccounts
      */
     protected open fun filteredState(): AccountState? = null
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
